The audio tests only ever create a 360 player with channel mode 4 and latency mode 1, so a player that ignored those creation values and used 4 and 1 anyway would still pass. Nothing checks the focus state of a freshly made engine. Nothing checks that capture mode skips the 360 engine, or that two 360 players keep separate engines whose settings and release do not leak into each other. The tests should cover creation values other than 4 and 1, a new engine's focus state, and two 360 players side by side, without loosening any existing check.

The Play helper in this test always hands 4 and 1 to Manager.MakePlayer after the audio output mode. Its comment says the 360 test reads these back as channelMode=4 latencyMode=1, and the long assertEquals in the 360 test does exactly that. Because the pair never varies, the check cannot tell "the player forwards the values it is given" apart from "the player always builds its engine with 4 and 1". The suite should be able to tell those apart.

The smallest way to get that is to let the helper take the two modes. I keep the existing two-argument Play, which now calls a four-argument Play with 4 and 1. Every present caller then keeps the exact values it passes today, and the existing 360 string assertion stays byte for byte the same. The alternative of changing every call site to pass 4 and 1 explicitly adds noise to the capture and system cases, where the values mean nothing. I move the comment about 4 and 1 onto the two-argument form, where it stays true, and give the four-argument form a comment about what the two values are for.

With the parameter in place, a new test makes two 360 players. The first uses the defaults and the second uses 2 and 0. It asserts that the engines' strings start with "channelMode=4 latencyMode=1 " and "channelMode=2 latencyMode=0 " respectively. The trailing space is there because the existing full string shows channelIndex directly after latencyMode. It keeps a prefix check from passing on something like latencyMode=10. Under the present code no test builds a second pair at all. With this test, a player that hard-coded the modes fails on the second prefix.

The same test pins down that each player owns its engine. It fetches m_Audio360 from each player through GetAVProClassForPlayerIndex, cast to Player_ExoPlayer as the existing test does. It asserts both are non-null and not the same object, using assertNotNull and assertNotSame, which the static import of org.junit.Assert already brings in. Then it changes focus only on the second player: it enables focus and sets off-focus level 0.5 and width 30. It expects the second engine to end with "focus=true offFocusLevel=0.5 focusWidth=30.0 focusRotation=[0.0, 0.0, 0.0, 1.0] released=false". It expects the first engine to still end with the default focus text. The width prints as 30.0 because the existing test shows 45 coming back as 45.0. The rotation stays the identity because nothing set it on that player.

I also hand the second player SetPlayerSettings with 1 and 50. Its string should then begin "channelMode=2 latencyMode=0 channelIndex=1 latencyMs=50 ". That shows later settings land beside the creation modes and do not overwrite them. I do not assert the first player's channelIndex or latencyMs, because nothing in the file says what an engine holds before SetPlayerSettings is called, and I do not want to guess.

Release is the last part of that test. The existing test already checks that DestroyPlayer flips released to true on its single engine. With two engines, the interesting question is whether destroying one player releases only its own engine. So the test destroys the first player and expects "released=true" on the first engine and "released=false" on the second. Then it destroys the second and expects "released=true" there too. A shared or global release would fail at the middle assertion.

The focus defaults deserve their own check. The existing comment says that resetting focus "puts back" focus off, level 0, width 90 and the identity rotation. That wording implies those are the engine's starting values, but the test only looks after a reset, never before any focus call. I move the fetch of m_Audio360 in the 360 test to right after Play. Before any setting is applied, I assert that the string already ends with the default focus text. The later line that fetched the engine after SetAudioFocusRotation goes away, since the variable now exists earlier, and the assertEquals on the full string is unchanged.

Because the default focus text now appears in three places, I give it a name in the class, FOCUS_DEFAULTS. The reset assertion uses it in place of its literal, which is the same text with the same endsWith check, so that check is neither dropped nor loosened. The new test uses it for the untouched first engine. The constant ends in "released=false", just as the reset literal did, so it also states that the engine is live.

The capture path gets one extra assertion. The system-output case at the end of the 360 test checks that m_Audio360 stays null, but capture mode is never checked that way. Capture also goes around the system output, so building a 360 engine there by mistake would be easy and would pass every present check. Right after the capture player is made, I assert its m_Audio360 is null, before the channel-count assertion. This probably matches how the player decides to build the engine, but it is worth confirming against Player_ExoPlayer when the test first runs.

There are some edge cases in running two players at once. Each Play call runs the clock for 1000 ms, so the first player has been playing for about two seconds by the time the second Play call returns. The tone is four seconds long, so the first player has not reached its end, which could otherwise change its state. The test never grabs audio from these 360 players, so the pacing shadow does not matter to it. All the asserts read toString, the same observable the existing test relies on.

Here is a concrete example. Today Play(EXOPLAYER, AUDIOOUTPUT_360) makes an engine whose string starts "channelMode=4 latencyMode=1 channelIndex=3 latencyMs=25" once settings are applied. With the new lines, Play(EXOPLAYER, AUDIOOUTPUT_360, 2, 0), followed by SetPlayerSettings with 1 and 50, must give a string starting "channelMode=2 latencyMode=0 channelIndex=1 latencyMs=50 ". If the player ignored the arguments, that string would start with channelMode=4 and the test would fail. The two-argument call still yields exactly the old string, because it forwards 4 and 1.

Finally, the header comment describes what the file checks, so it has to mention the new coverage. That is the creation modes, the focus defaults of a new engine, and per-player engines with per-player release. None of the existing assertions are removed or weakened, and the capture checks on _GrabAudio, the MediaPlayer null case and the system-output null case all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the ExoPlayer audio paths that go around the system output. In capture mode, the decoded
  * 4 s, 440 Hz stereo tone is pulled back with _GrabAudio and remixed to one, two or four channels.
- * In 360 mode, every setting handed to the player is checked on m_Audio360 through its toString.
+ * In 360 mode, every setting handed to the player is checked on m_Audio360 through its toString,
+ * including the channel and latency modes given at creation and the focus state of a new engine.
+ * Each 360 player gets its own engine, and destroying one player releases only that engine.
  * SetUp gives Manager a Robolectric activity and registers the decoder and the WAV. Play then
  * makes, opens and starts a player, and runs the clock 1 s so audio exists before any grab.
  */
@@ -25,6 +27,10 @@
 @Config(shadows = ShadowPacedAudioTrack.class)
 public class AudioTest
 {
+	// The tail of the engine's string for focus off, level 0, width 90 and the identity rotation,
+	// which a new engine starts with and a reset puts back.
+	static final String FOCUS_DEFAULTS = "focus=false offFocusLevel=0.0 focusWidth=90.0 focusRotation=[0.0, 0.0, 0.0, 1.0] released=false";
+
 	String m_Wav;
 
 	@Before
@@ -40,7 +46,14 @@
 	{
 		// Unlike VideoExample.MakePlayer, this passes 4 and 1 after the audio output mode, and the
 		// 360 test reads them back as channelMode=4 latencyMode=1.
-		int player = Manager.MakePlayer(type, false, 0, audioOutputMode, 4, 1, false, 0, 0, 0, 0, 0, 0.0, 0.0, false, true);
+		return Play(type, audioOutputMode, 4, 1);
+	}
+
+	int Play(int type, int audioOutputMode, int channelMode, int latencyMode) throws Exception
+	{
+		// The two values after the audio output mode are the 360 engine's channel and latency
+		// modes; the other output modes are handed them too but make no engine to hold them.
+		int player = Manager.MakePlayer(type, false, 0, audioOutputMode, channelMode, latencyMode, false, 0, 0, 0, 0, 0, 0.0, 0.0, false, true);
 		Manager.Player_OpenURL(player, m_Wav, "", 0, 0);
 		Manager.Player_SetRate(player, 1.0f);
 		RunFor(1000);
@@ -51,6 +64,8 @@
 	public void CapturesTheToneAndRemixesItsChannels() throws Exception
 	{
 		int player = Play(Manager.EXOPLAYER, Player_Base.AUDIOOUTPUT_CAPTURE);
+		// Capture goes around the system output without the 360 engine, so none is made.
+		assertNull(((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(player)).m_Audio360);
 		assertEquals(2, Manager._GetCurrentAudioTrackNumChannels(player));
 		float[] stereo = Manager._GrabAudio(player, 2, 2);
 		// At 8000 Hz one second of stereo is 16000 samples; asking for at least 8000 (4000 frames,
@@ -98,6 +113,9 @@
 	public void HandsThe360ValuesToTheEngineAndResetsFocus() throws Exception
 	{
 		int player = Play(Manager.EXOPLAYER, Player_Base.AUDIOOUTPUT_360);
+		Object engine = ((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(player)).m_Audio360;
+		// Before any focus call the engine already holds the values that a reset puts back.
+		assertTrue(engine.toString().endsWith(FOCUS_DEFAULTS));
 		// The 3 and 25 here come back in the engine's string as channelIndex and latencyMs.
 		Manager.Player_SetPlayerSettings(player, false, 0, 3, 25, 0, 0, 0, false, false);
 		Manager.Player_SetHeadRotation(player, 0.5, 0.5, 0.5, 0.5);
@@ -105,13 +123,12 @@
 		Manager.Player_SetAudioFocusEnabled(player, true);
 		Manager.Player_SetAudioFocusProperties(player, 0.25, 45);
 		Manager.Player_SetAudioFocusRotation(player, 0, 1, 0, 0);
-		Object engine = ((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(player)).m_Audio360;
 		assertEquals("channelMode=4 latencyMode=1 channelIndex=3 latencyMs=25 head=[0.5, 0.5, 0.5, 0.5] positionTracking=true"
 				+ " focus=true offFocusLevel=0.25 focusWidth=45.0 focusRotation=[0.0, 1.0, 0.0, 0.0] released=false", engine.toString());
 		// Resetting focus puts back focus off, off-focus level 0, width 90 and the identity
 		// rotation, while the engine itself stays live.
 		Manager.Player_ResetAudioFocus(player);
-		assertTrue(engine.toString().endsWith("focus=false offFocusLevel=0.0 focusWidth=90.0 focusRotation=[0.0, 0.0, 0.0, 1.0] released=false"));
+		assertTrue(engine.toString().endsWith(FOCUS_DEFAULTS));
 		Manager.DestroyPlayer(player);
 		// The test keeps its own reference to the engine, so it can still read the released flag
 		// after the player is gone.
@@ -121,4 +138,34 @@
 		assertNull(((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(player)).m_Audio360);
 		Manager.DestroyPlayer(player);
 	}
+
+	@Test
+	public void GivesEach360PlayerItsOwnEngineWithItsOwnModes() throws Exception
+	{
+		int first = Play(Manager.EXOPLAYER, Player_Base.AUDIOOUTPUT_360);
+		int second = Play(Manager.EXOPLAYER, Player_Base.AUDIOOUTPUT_360, 2, 0);
+		Object firstEngine = ((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(first)).m_Audio360;
+		Object secondEngine = ((Player_ExoPlayer)Manager.GetAVProClassForPlayerIndex(second)).m_Audio360;
+		assertNotNull(firstEngine);
+		assertNotNull(secondEngine);
+		assertNotSame(firstEngine, secondEngine);
+		// The modes come from MakePlayer as given, so the second engine reads 2 and 0 where the
+		// first reads the helper's 4 and 1.
+		assertTrue(firstEngine.toString().startsWith("channelMode=4 latencyMode=1 "));
+		assertTrue(secondEngine.toString().startsWith("channelMode=2 latencyMode=0 "));
+		// Later settings sit beside the creation modes without replacing them.
+		Manager.Player_SetPlayerSettings(second, false, 0, 1, 50, 0, 0, 0, false, false);
+		assertTrue(secondEngine.toString().startsWith("channelMode=2 latencyMode=0 channelIndex=1 latencyMs=50 "));
+		// Focus settings go only to the player they are handed to.
+		Manager.Player_SetAudioFocusEnabled(second, true);
+		Manager.Player_SetAudioFocusProperties(second, 0.5, 30);
+		assertTrue(firstEngine.toString().endsWith(FOCUS_DEFAULTS));
+		assertTrue(secondEngine.toString().endsWith("focus=true offFocusLevel=0.5 focusWidth=30.0 focusRotation=[0.0, 0.0, 0.0, 1.0] released=false"));
+		// Destroying the first player releases its engine and leaves the second one live.
+		Manager.DestroyPlayer(first);
+		assertTrue(firstEngine.toString().endsWith("released=true"));
+		assertTrue(secondEngine.toString().endsWith("released=false"));
+		Manager.DestroyPlayer(second);
+		assertTrue(secondEngine.toString().endsWith("released=true"));
+	}
 }
